The nearby emergency-location screen has picked up several redundant steps in its map setup and result handling. The map handle is fetched twice, and the marker-tap callback fetches it a third way. The address dialog is looked up by id three times even though it is already held in a field. The POI result handler checks the same list for null twice, builds a list it never uses, and walks the results with a hand-written iterator. Please make this code plain and non-repetitive without changing what the screen shows or when it shows it.

The screen builds its map state in two steps. `initView` takes `mMapView.getMap()` into `mBaidumap` and registers the touch listener on it. `initDate` then assigns `mBaidumap = mMapView.getMap()` a second time before centring the map. In `onCreate`, `initView` runs before `initDate`, so the second assignment only repeats the first. The Baidu SDK probably hands back the same `BaiduMap` instance on every `getMap()` call, which makes the repeat pure noise. Worse, it suggests to a reader that the handle may need refreshing. In the reverse-geocode callback the code calls `mMapView.getMap().setMapStatus(u)`, a third route to the same object, while the rest of the class uses `mBaidumap`.

`initView` has the same kind of repetition. It stores `findViewById(R.id.layout_map_dialog)` in `layout_map_dialog`, then calls `findViewById(R.id.layout_map_dialog)` again to read the layout params and a third time to write them back. The field already holds that view, and the touch listener and the marker callback both use the field. Using the field for the layout params as well makes all three uses refer to one view.

The POI handler is the largest cleanup. It tests `result != null && result.getAllPoi() != null`. Inside that branch it declares `ArrayList<LatLng> latlngs`, which nothing reads. It then fetches `result.getAllPoi()` again into `poiInfos`, tests `poiInfos != null` a second time, and walks the list with an explicit `Iterator`. I plan to fetch the list once into `poiInfos`, using `null` when `result` is null. I then branch on `poiInfos != null` and loop with an enhanced for. The loop body keeps its current order. It assigns the `address` and `latLng` fields, builds the `MarkerOptions` with the shared `bitmap`, and calls `addOverlay`. The field comments say those two fields end up holding the last POI's values, and the loop must keep that true.

I considered a bigger change to the marker click listener. It calls `setOnGetGeoCodeResultListener` again on every tap, after `reverseGeoCode` has already been issued. Moving that registration out of the tap would mean reading the position from the reverse-geocode result rather than the captured `nowlaLatLng`. That could recentre the map on a slightly different point than the tapped marker, so I am leaving it alone. I also considered pulling the repeated `UtilTools.getScreenDensity(this)` into a local variable. Its return type probably differs from whatever I would declare, and a wider type could change the float arithmetic behind `topMargin`. The pixel value must stay exactly as it is, so that expression stays untouched.

With `ArrayList` and `Iterator` no longer used, their imports go. `List` stays because the new local is typed `List<PoiInfo>`. The comment on `mMapView` says its `BaiduMap` is fetched in `initView` and again in `initDate`. That stops being true, so the comment must say the handle is fetched once in `initView` and kept in `mBaidumap`. I also drop the `//初始化地图数据` comment in `initDate`, since it only introduced the removed assignment.

Here is how example results behave. For a result with three POIs, the current code passes both null checks, iterates three times, adds three markers, and leaves `address` and `latLng` at the third POI. The new code takes the same branch, adds the same three markers in the same order, and ends with the same field values. For a null `result`, the current code short-circuits on `result != null` and shows the "没有搜到位置" toast. The new code sets `poiInfos` to null and shows the same toast. For a non-null result with no POI list, both versions show the toast. The only difference is that `getAllPoi()` is now called once instead of twice.

One edge case is worth checking. The toast branch used to be reachable only through the outer condition. The inner `if(poiInfos != null)` could never be false once the outer check had passed. Folding the two checks into one therefore loses no path. `initDate` now depends on `initView` having set `mBaidumap`, which the call order in `onCreate` already guarantees. The header comment already states that the methods run in that order.

A test should pin down three things. A result with several POIs gives one marker per POI and leaves `address` and `latLng` at the final entry. Both a null result and a null POI list produce the toast and no markers. After a marker tap, the map recentres on the tapped position through `mBaidumap`, and the dialog becomes visible with the reverse-geocoded address. The dialog's top margin should match its current value for a given screen density and height.

@@ -47,8 +47,6 @@
 import com.mellavan.mssclient.utils.UtilTools;
 import com.mellavan.mssclient.viewcontrollers.SimpleMapVC;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -58,7 +56,7 @@
 
 	/**
 	 * Its lifecycle is forwarded from onResume, onPause and onDestroy, and its BaiduMap is fetched
-	 * in initView and again in initDate.
+	 * once in initView and kept in mBaidumap.
 	 */
 	private MapView mMapView = null;
 	private BaiduMap mBaidumap;
@@ -126,9 +124,6 @@
 		latitude = bundle.getDouble("latitude");
 		longitude = bundle.getDouble("longitude");
 		nowAddress = bundle.getString("locationAddress");
-		//初始化地图数据
-
-		mBaidumap = mMapView.getMap();
 		//加载定位在当前的位置中心点
 		LatLng cenpt = new LatLng(latitude, longitude);
 
@@ -170,11 +165,11 @@
 		/**
 		 * 设置layout_map_dialog对话框的位置，动态计算所在中间位置
 		 */
-		RelativeLayout.LayoutParams pms = (RelativeLayout.LayoutParams) findViewById(R.id.layout_map_dialog).getLayoutParams();
+		RelativeLayout.LayoutParams pms = (RelativeLayout.LayoutParams) layout_map_dialog.getLayoutParams();
 		// Places the dialog 90dp above the middle of the area below a 50dp top band. Example with
 		// density 2 and height 1280px: 100 + (1280 - 100) / 2 - 180 = 510px.
 		pms.topMargin = (int) (UtilTools.getScreenDensity(this)*50+(UtilTools.getScreenHeight(this)-UtilTools.getScreenDensity(this)*50)/2-UtilTools.getScreenDensity(this)*90);
-		findViewById(R.id.layout_map_dialog).setLayoutParams(pms);
+		layout_map_dialog.setLayoutParams(pms);
 
 		mBaidumap = mMapView.getMap();
 		// Any touch on the map hides the dialog, so it stays visible only until the map is next
@@ -195,25 +190,20 @@
 		OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 			//获取POI检索结果
 			public void onGetPoiResult(PoiResult result) {
+				List<PoiInfo> poiInfos = result == null ? null : result.getAllPoi();
 				// A result without a POI list (nothing found) shows a toast.
-				if (result != null && result.getAllPoi() != null) {
-					ArrayList<LatLng> latlngs = new ArrayList<LatLng>();
-					List<PoiInfo> poiInfos = result.getAllPoi();
-					if(poiInfos != null){
-						Iterator<PoiInfo> iterator = poiInfos.iterator();
-						// 循环添加Marker覆盖物
-						while (iterator.hasNext()) {
-							PoiInfo poiInfo = iterator.next();
-							address = poiInfo.address;
-							latLng = poiInfo.location;
-							// Each POI gets one marker, and all markers share the single icon
-							// bitmap that onDestroy recycles.
-							OverlayOptions option = new MarkerOptions()
-									.position(latLng)
-									.icon(bitmap);
-							// 在地图上添加Marker，并显示
-							mBaidumap.addOverlay(option);
-						}
+				if (poiInfos != null) {
+					// 循环添加Marker覆盖物
+					for (PoiInfo poiInfo : poiInfos) {
+						address = poiInfo.address;
+						latLng = poiInfo.location;
+						// Each POI gets one marker, and all markers share the single icon
+						// bitmap that onDestroy recycles.
+						OverlayOptions option = new MarkerOptions()
+								.position(latLng)
+								.icon(bitmap);
+						// 在地图上添加Marker，并显示
+						mBaidumap.addOverlay(option);
 					}
 				} else {
 					ToastUtils.showToast_short(getApplicationContext(), "没有搜到位置");
@@ -262,7 +252,7 @@
 						//将点击的当前位置移动到中心点
 						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(nowlaLatLng);
 						// Recentres on the tapped marker without changing the zoom.
-						mMapView.getMap().setMapStatus(u);
+						mBaidumap.setMapStatus(u);
 						//显示当前地点对话框
 						layout_map_dialog.setVisibility(View.VISIBLE);
 						TextView tv_dialog_address = (TextView) layout_map_dialog.findViewById(R.id.map_address_emery);
